A catalog response does not record whether its fields are still in the dock's wire byte order or have already been converted. Every call to `deserialize` swaps all nine fields, so calling it on a response that `deserialize` itself produced swaps them back to wire order. The result looks valid but is wrong. This is easy to trigger, because the object stored on a device event is already converted and the method can be called on it again.

Converting an already converted response should leave its values as they are. Callers should also be able to ask which byte order a response holds.

Today the constructor copies the nine values from the payload exactly as received. `deserialize` clones the object through a serialisation round trip and then runs each field of the clone through `dockprotocol.swapEndian32`. The name and the way it is used suggest the swap turns the dock's wire order into host order, probably by reversing the four low bytes of the value. Because the clone is deep, the original is never touched. That is what the existing comment promises: repeated calls on the same raw object give the same result.

The weakness is on the other side. Nothing in the object says which byte order it is in. A `DeviceCatalogResponse` that came out of `deserialize` looks exactly like one that came out of the constructor: same class, same getters, same public `deserialize` method. The port device builds the response from the payload and hands `catalogResponse.deserialize()` to the event builder. So the object that travels with a device event is already in host order.

Anyone downstream who sees a method named `deserialize` on that object and calls it, thinking they are decoding it, gets every field swapped a second time. Each swap undoes the one before. The result is the raw wire values, shown through getters that give no hint anything went wrong. Page numbers, record counts, ids and the dock time all come out as plausible-looking but wrong longs.

Here is a concrete case. Suppose the payload's page start is 0x01000000, which is 16777216 as a long. After construction `getFlashPageStart()` returns 16777216. After one `deserialize` the copy probably returns 1. Calling `deserialize` on that copy returns 16777216 again, and a third call returns 1. With the change, the first `deserialize` still gives 1, and every further `deserialize` on that result also gives 1. Calls on the raw object behave exactly as before: each returns a fresh copy holding 1.

The fix I want is to let the object carry its byte order. A plain `boolean hostByteOrder` field is false after construction, because the constructor copies payload values unchanged. It is set to true on the clone once the nine swaps have run. When `deserialize` is called on an object whose flag is already true, it still returns a deep copy, since callers rely on getting a separate object they can change freely. But it returns that copy without swapping anything.

The field must not be transient. The clone is made by `SerializationUtils.clone`, so a transient flag would come back false on every clone, and the guard would not fire on the copies it returns. A non-transient boolean goes through the round trip with everything else. This also explains the order of steps: the flag is read on `this` before any swapping, and written only on `clone` after the swaps. The source object is never touched, so the existing promise still holds.

I considered two other approaches. One is to make `deserialize` swap the fields of `this` in place and return it. That breaks the deep-copy intent stated in the method's own comment, and it would change objects callers already hold. The other is to leave `deserialize` alone and document that it must be called only once. That leaves the trap in place. The method is public and the converted object is handed around by design, so a comment is weaker than a guard.

I also looked at `flashCurrentPage` and `activePage` both being read from `getIPage`. Their values are duplicated, but that is consistent and already commented. Whatever the payload offers for a separate active page would have to be checked first, so that stays out of this change.

Callers will notice a few things. `deserialize` now returns unswapped values when called on an already converted response, which is the point of the change. There is also a new public `isHostByteOrder()` getter, so code holding a response can tell which order it is in without guessing. The port device calls `deserialize` once on a fresh object, so it gets the same values as today.

Adding a field changes the class's default serialised form, since the class declares no `serialVersionUID`. The only serialisation in this code is the in-memory clone, which never crosses versions. Whether anything else persists these objects still has to be checked, but it probably does not. The header comment and the comment inside `deserialize` both have to describe the new behaviour, because as written they suggest every call swaps.

A test should build a response from a payload stub with distinct asymmetric values, such as 0x01020304 for every field. It should check that `isHostByteOrder()` is false on the raw object and true on the result of `deserialize`. It should check that calling `deserialize` twice on the raw object gives equal field values. Most importantly, it should check that `deserialize().deserialize()` gives the same nine values as a single `deserialize()`, is a different instance from its source, and leaves its source's values unchanged.

@@ -2,8 +2,11 @@
  * Holds a device's catalog reply as nine long fields copied from a dockprotocol
  * SCatalogRespPayload: flash page start, current page and address, record count, active page,
  * athlete and warehouse ids, shutdown id and dock time. The constructor copies them as received
- * and the getters only read them. deserialize gives a separate deep copy with each field passed
- * through dockprotocol.swapEndian32.
+ * and the getters only read them, so a freshly built object holds the fields in the dock's wire
+ * byte order. deserialize gives a separate deep copy with each field passed through
+ * dockprotocol.swapEndian32 and marks that copy as being in host byte order; calling deserialize
+ * on such a copy gives another copy with the values left as they are instead of swapping them
+ * back to wire order.
  */
 package com.calronor.library.dockportservice.dockportdevice.models;
 
@@ -25,6 +28,10 @@
     private long warehouseId;
     private long shutdownId;
     private long dockTime;
+    // False while the fields hold the values exactly as the dock sent them, true once deserialize
+    // has swapped them. It is a plain (non-transient) field so that the serialisation round trip
+    // in deserialize carries it into the clone.
+    private boolean hostByteOrder;
 
     /**
      * A null payload throws NullPointerException at the first read.
@@ -42,6 +49,8 @@
         warehouseId = catalog.getIWareID();
         shutdownId = catalog.getIShutdown();
         dockTime = catalog.getIDockTime();
+        // Payload values arrive in the dock's byte order; only deserialize converts them.
+        hostByteOrder = false;
     }
 
     public long getFlashPageStart() {
@@ -80,11 +89,25 @@
         return dockTime;
     }
 
+    /**
+     * Tells whether the fields have already been converted by deserialize.
+     */
+    public boolean isHostByteOrder() {
+        return hostByteOrder;
+    }
+
     public DeviceCatalogResponse deserialize() { //Need a deep copy for every layer. Doing all this swapping we don't want to effect outer data
 
         // The clone is a full serialisation round trip, so the nine swaps below leave this object
         // unchanged, and deserialize can be called again with the same result.
         DeviceCatalogResponse clone = SerializationUtils.clone(this);
+
+        // A response that deserialize has already produced is in host byte order. Swapping it
+        // again would turn every field back into the dock's wire order, so its copy keeps the
+        // values as they are.
+        if (hostByteOrder) {
+            return clone;
+        }
 
         clone.flashPageStart = dockprotocol.swapEndian32(flashPageStart);
 
@@ -104,6 +127,8 @@
 
         clone.dockTime = dockprotocol.swapEndian32(dockTime);
 
+        clone.hostByteOrder = true;
+
         return clone;
     }
 }
